Copying a photo into a trip folder can silently destroy a photo that is already there. Imported files are named from the date, a 12-hour clock time and a random number below 1000, so a clash is unlikely but possible, and the existing file is then truncated and overwritten. Moving a file keeps its original name, so two devices' "IMG_0001.jpg" collide directly. Neither path should ever replace an existing photo: a clashing name should get a distinct variant. A failed import should also leave nothing half-written in the trip folder.

Both entry points write into the folder that `TripDirectories.getTripDirectory(topic, DeviceIds.getDeviceId())` returns, and neither checks what is already there. `importFile` builds a name from `SimpleDateFormat("yyyy-MM-dd_hh-mm-ss_")`, a `new Random().nextInt(1000)` and the extension, then opens a `FileOutputStream` on it. On an existing file, that constructor truncates it. The comment above the name even admits the gap: two imports in the same second collide when the random numbers match.

The format uses `hh`, which makes collisions more likely than that comment suggests. It is the 12-hour field without an AM/PM marker, so an import at 03:04:05 and one at 15:04:05 on the same day share the time part. Take an import at 03:04:05 on 2024-05-01 whose random number is 42 and whose MIME type maps to `jpg`. It is named `2024-05-01_03-04-05_42.jpg`. If the afternoon import at 15:04:05 also draws 42, it writes the same path and the morning photo is gone. The user gets no error, and the grid is told about a "new" image that replaced an old one.

`moveToTrip` is worse. The destination keeps `sourceFile.getName()`, and camera names such as `IMG_0001.jpg` repeat across devices and across resets of a phone's counter. When the trip folder already holds that name, `PhotoFiles.moveFile` probably either replaces the file or fails in some way this method does not report. In both cases `moveToTrip` still publishes the event and returns true.

I want a naming rule where the first choice stays as it is today and only a taken name is changed. For a clash I keep the base name and add an underscore and a counter before the extension. So `2024-05-01_03-04-05_42.jpg` becomes `2024-05-01_03-04-05_42_1.jpg`, then `_2`, and so on. A move of `IMG_0001.jpg` into a folder that already has it produces `IMG_0001_1.jpg`. Names that do not clash are exactly what they are today, so nothing downstream that reads these names sees a difference in the common case.

One alternative is to fix the format instead: switch to `HH` or widen the random range. That only shrinks the odds and does nothing for moves, which keep the source name. It would also change every new file name for no benefit once clashes are handled. Another alternative is to check `exists()` and retry in `importFile` too, but that leaves a window between the check and the open. I use `File.createNewFile()`, which atomically creates the file only if it is absent and returns false otherwise. The name is reserved before any bytes are written, so two imports running at once cannot pick the same free name.

Reserving the file has a consequence I must handle. If opening the content URI or the copy fails, an empty or partial file now sits in the trip folder. The folder's contents are what the album shows, so that must not happen. The copy therefore runs inside nested try/finally blocks that close the output and input streams. A `copied` flag is set only after both have closed cleanly, and if it is still false the reserved file is deleted. A failed delete gets a `Log.w` under the same "FS" tag the move path already uses. The exception still propagates, so callers catching `IOException` behave as before.

To make that work, I open the input stream after the name is reserved rather than as the first statement. The resolver calls themselves are the same ones as today. Scanning and publishing stay after the streams close, so the existing comments about the indexer reading a complete copy and the event carrying an indexed path remain true. One difference: a missing trip directory now surfaces as an `IOException` from `createNewFile` instead of a `FileNotFoundException` from the stream constructor. Both are `IOException`s, and `importFile` already declares that.

The retry loop needs an upper bound so a pathological folder cannot spin forever. I cap it at 1000 counters through a constant. Past that, `importFile` throws an `IOException` naming the base file and the directory. That case is practically unreachable but fails loudly instead of hanging.

For `moveToTrip` I cannot reserve, because I do not know how `PhotoFiles.moveFile` treats an existing destination. It may well refuse or replace it. So here I pick the first candidate that does not exist, which leaves a small race between choosing and moving, like the race today. There is one edge case. If the source already lives in the trip folder under that name, the "existing" file is the source itself. A counter would then rename a file onto a new name in its own folder, which today's code does not do. The search therefore stops when the candidate's absolute path equals the source's, and that case keeps today's destination. The destination is built with `new File(directory, name)` instead of string concatenation with `File.separator`. That yields the same absolute path and lets the helper try variants cleanly.

Splitting the extension uses the last dot, and only when it is not the first character. `IMG_0001.jpg` splits into `IMG_0001` and `.jpg`, and `archive.tar.gz` keeps `.gz` as its extension. A dotfile like `.nomedia`, or a name with no dot, gets the counter appended at the end: `.nomedia_1`. For imports the base and extension are passed separately, since both are known: the time-and-random stem and `"." + type`.

Callers keep working unchanged. The import dialog calls `importFile` and only relies on it throwing or not, and the import task runnable uses the boolean from `moveToTrip`. The published `ImageEvent` always carries the path actually written, so subscribers see the suffixed name when there was a clash. I update the class header, the name comment in `importFile` and the javadoc of `moveToTrip` so they describe the no-overwrite rule.

Tests should pin the following. An import into a folder that already holds the exact generated name leaves the old file byte for byte intact, and the event path ends in `_1` plus the extension. A second clash yields `_2`. A copy that throws midway leaves no file behind. A move of `IMG_0001.jpg` into a folder holding that name produces `IMG_0001_1.jpg` and returns true. A move of a file already inside the trip folder keeps its path. A move into a folder without a clash keeps the original name, as today.

@@ -4,6 +4,8 @@
  * time, has PhotoFiles scan and index it, then publishes a new-image ImageEvent. moveToTrip moves
  * an existing local file into the same folder and publishes the same kind of event. Both methods
  * get the destination folder from TripDirectories using the topic and DeviceIds.getDeviceId().
+ * Neither method overwrites a file already in that folder; a clashing name gets a counter added
+ * before its extension.
  */
 package com.raltatec.ourphotoalbum.gallery.grid;
 
@@ -31,10 +33,12 @@
 
 public final class FileImporter {
 
+  /** How many numbered variants of a clashing import name are tried before giving up. */
+  private static final int MAX_NAME_ATTEMPTS = 1000;
+
   public static void importFile(final Context context, final String topic, final String uriStr)
       throws IOException {
     final Uri fileUri = Uri.parse(uriStr);
-    final InputStream is = context.getContentResolver().openInputStream(fileUri);
 
     final ContentResolver cR = context.getContentResolver();
     final MimeTypeMap mime = MimeTypeMap.getSingleton();
@@ -43,18 +47,35 @@
     String type = mime.getExtensionFromMimeType(cR.getType(fileUri));
     final File directory = TripDirectories.getTripDirectory(topic, DeviceIds.getDeviceId());
     // The name is the formatted date and time plus an underscore and a random number from 0 to
-    // 999, so two imports in the same second get different names unless the random numbers match.
+    // 999. If that name is already taken in the folder, an underscore and a counter are added
+    // before the extension, so an existing photo is never overwritten. The file is created empty
+    // first to reserve the name against a concurrent import.
     final File file =
-        new File(
+        reserveFile(
             directory,
             new SimpleDateFormat("yyyy-MM-dd_hh-mm-ss_").format(new Date())
-                + new Random().nextInt(1000)
-                + "."
-                + type);
-    final FileOutputStream os = new FileOutputStream(file);
-    org.apache.commons.io.IOUtils.copy(is, os);
-    os.close();
-    is.close();
+                + new Random().nextInt(1000),
+            "." + type);
+    // A failed copy must not leave the reserved, incomplete file in the trip folder.
+    boolean copied = false;
+    try {
+      final InputStream is = context.getContentResolver().openInputStream(fileUri);
+      try {
+        final FileOutputStream os = new FileOutputStream(file);
+        try {
+          org.apache.commons.io.IOUtils.copy(is, os);
+        } finally {
+          os.close();
+        }
+      } finally {
+        is.close();
+      }
+      copied = true;
+    } finally {
+      if (!copied && !file.delete()) {
+        Log.w("FS", "Could not remove incomplete import " + file.getAbsolutePath());
+      }
+    }
     // Scanning runs after both streams are closed, so the indexer reads the complete copy.
     PhotoFiles.scanAndIndex(context, file.getAbsolutePath());
 
@@ -68,7 +89,9 @@
 
   /**
    * Returns true only when a regular file was moved and announced; a null topic, a missing source
-   * or a directory returns false without touching the filesystem.
+   * or a directory returns false without touching the filesystem. A file of the same name already
+   * in the trip folder is kept; the moved file then gets an underscore and a counter before its
+   * extension, and the announced path is that new name.
    */
   public static boolean moveToTrip(final String topic, final File sourceFile) {
     if (topic == null) {
@@ -83,13 +106,11 @@
           .append(sourceFile.getName())
           .append(" to my folder of trip ")
           .append(topic);
-      // The destination keeps the source's file name, placed in this device's folder for the
-      // topic.
-      final String path =
-          TripDirectories.getTripDirectory(topic, DeviceIds.getDeviceId()).getAbsolutePath()
-              + File.separator
-              + sourceFile.getName();
-      final File destFile = new File(path);
+      // The destination keeps the source's file name in this device's folder for the topic,
+      // unless another file already has that name; then a counter is added before the extension.
+      final File destFile =
+          freeDestination(
+              TripDirectories.getTripDirectory(topic, DeviceIds.getDeviceId()), sourceFile);
       PhotoFiles.moveFile(sourceFile, destFile);
       final EventBus bus = EventBusProvider.getInstance();
       final ImageEvent event = ImageEvent.newImage(destFile.getAbsolutePath());
@@ -103,4 +124,41 @@
     }
     return false;
   }
+
+  /**
+   * Creates and returns a new empty file in directory named baseName plus extension, or, when that
+   * name is taken, baseName, an underscore and the first free counter plus extension.
+   */
+  private static File reserveFile(
+      final File directory, final String baseName, final String extension) throws IOException {
+    File candidate = new File(directory, baseName + extension);
+    for (int counter = 1; !candidate.createNewFile(); counter++) {
+      if (counter > MAX_NAME_ATTEMPTS) {
+        throw new IOException(
+            "No free file name for " + baseName + extension + " in " + directory);
+      }
+      candidate = new File(directory, baseName + "_" + counter + extension);
+    }
+    return candidate;
+  }
+
+  /**
+   * Returns the file in directory with the source's name, or with an underscore and the first
+   * free counter before its extension when another file already has that name. The source itself
+   * does not count as a clash.
+   */
+  private static File freeDestination(final File directory, final File sourceFile) {
+    final String name = sourceFile.getName();
+    final int dot = name.lastIndexOf('.');
+    final String baseName = dot > 0 ? name.substring(0, dot) : name;
+    final String extension = dot > 0 ? name.substring(dot) : "";
+    File candidate = new File(directory, name);
+    for (int counter = 1;
+        candidate.exists()
+            && !candidate.getAbsolutePath().equals(sourceFile.getAbsolutePath());
+        counter++) {
+      candidate = new File(directory, baseName + "_" + counter + extension);
+    }
+    return candidate;
+  }
 }
